The follow button can act on the wrong target. If it is bound to a new target while a follow or unfollow request for the previous one is still running, the late response redraws the button and overwrites its state, so the next tap may send the opposite of what the new target needs. A binding without a target id still makes the button tappable and sends a request for an empty id. A late response should only notify the listener, and a button without a target id should not react to taps.

Today `bind` stores the context and `targetId`, draws the initial look through `updateState`, and registers the click listener whenever `enabled` is true. `onClick` picks `deleteNotification` or `unbindDevice` from the current `followed` flag and hands over whatever `targetId` holds at tap time. The two `onNext` callbacks then call `updateState` and notify `followListener` without checking anything.

The weak point is the time between the tap and the response. `updateState` writes `this.followed`, and that flag decides which request the next tap sends. A response does not know which binding it belongs to. Any `bind` that happens before the response lands is silently undone by it. That is a normal pattern for a reusable view, for example after a refresh or when the same instance is rebound to another record.

Here is a concrete case. Call `bind(ctx, "A", false, true)`, tap, and a follow request for A starts. Before it answers, call `bind(ctx, "B", false, true)`, which shows the plus icon and "未跟进" with `followed` false. When A's response arrives, the current code calls `updateState(true, R.drawable.app_icon_heart_grey, R.color.green)`. B now shows "已跟进" with `followed` true, although B was never followed. The next tap sends `deleteNotification` for B. With the new lines, the request captures the generation it was sent under. B's bind has moved `bindGeneration` on, so the redraw is skipped and B keeps its plus icon and `followed` false.

I use a counter that `bind` increments instead of comparing the captured `targetId` with the current one. Rebinding the same id with fresh state from the caller is also a replacement, and an old response should not override it. A counter covers both cases and needs nothing but an int field. The listener is still notified for such a response. The follow state on the server really changed, and the listener takes no arguments and is probably used to reload data. That keeps the documented promise "Notified after each successful toggle, not after bind" true. I do not try to cancel the old subscription. It belongs to the activity's subscription set, and dropping it from this view would need API surface I have not checked.

The second invalid input is a missing id. With `bind(ctx, "", false, true)` the button currently becomes clickable, and a tap sends `unbindDevice` with an empty string. On success it even flips to the followed look. With the new lines, `bind` registers the listener only when `enabled` is true and `TextUtils.isEmpty(targetId)` is false. The check covers null and the empty string. `onClick` repeats the same check next to the existing `BaseActivity` test, so a click triggered some other way also sends nothing. The caller passes `customer.customer_id` and `customer.can_oper == 1`. For a real id its behaviour is unchanged.

Apart from the new field, the increment in `bind` and the new checks in `bind` and `onClick`, nothing needs to move. `updateState` keeps its signature, both looks stay exactly as they are, and `mutual` still chooses the followed look only in `onClick`. The class header comment states what taps and responses do, so it gets the empty-id rule and the condition on the redraw. `TextUtils` needs an import.

Double taps within one binding are still possible, because `followed` only changes on success. Guarding them would need a reset on error, and the error callbacks of `BaseErrorSubscriber` are not something I want to rely on here. That stays a separate concern.

A test should bind A, tap, bind B, then deliver A's success. It should check that B's label is still "未跟进", that a second tap sends the follow request for B, and that the listener fired once. A second test binds with an empty or null id and `enabled` true, performs a click, and expects no request and no state change.

@@ -1,13 +1,15 @@
 /*
  * Shows a follow state as an icon and a label and, when enabled, toggles it with a request on tap.
  * bind stores the screen context and target id, draws the initial state, and sets or clears the
- * click listener. onClick then sends one of two ApiClient requests through that screen, and only a
- * successful response redraws the button and notifies OnFollowListener. Taps do nothing when the
- * stored context is not a BaseActivity.
+ * click listener, which it leaves cleared when no target id is given. onClick then sends one of two
+ * ApiClient requests through that screen, and only a successful response notifies OnFollowListener
+ * and, if no later bind has replaced the target, redraws the button. Taps do nothing when the stored
+ * context is not a BaseActivity or the target id is empty.
  */
 package com.almera.dms.view.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     private boolean mutual;
     private String targetId;
+    /**
+     * Incremented by every bind; a response that arrives after a later bind belongs to a binding
+     * the button no longer shows and must not redraw it.
+     */
+    private int bindGeneration;
 
     public FollowButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,7 @@
     public void bind(Context context, String targetId, boolean followed, boolean enabled) {
         this.context = context;
         this.targetId = targetId;
+        bindGeneration++;
         // Initial looks: followed shows the grey heart in green, not followed shows the plus icon
         // in cart_green.
         if (followed) {
@@ -85,7 +93,8 @@
         } else {
             updateState(false, R.drawable.components_icon_followed_plus, R.color.cart_green);
         }
-        if (enabled) {
+        // Without a target id there is nothing to follow, so the button stays inert.
+        if (enabled && !TextUtils.isEmpty(targetId)) {
             setOnClickListener(this);
         } else {
             setOnClickListener(null);
@@ -94,15 +103,19 @@
 
     @Override
     public void onClick(View v) {
-        if (context instanceof BaseActivity) {
+        if (context instanceof BaseActivity && !TextUtils.isEmpty(targetId)) {
             BaseActivity baseActivity = (BaseActivity) context;
+            // A response only redraws the button if no bind has happened since the tap.
+            final int generation = bindGeneration;
             if (followed) {
                 // The request is registered with the activity's subscriptions; on success the
                 // button returns to the not-followed look.
                 baseActivity.addSubscription(ApiClient.getInstance().deleteNotification(new DelegateSubscriber<>(new BaseErrorSubscriber<Boolean>(baseActivity) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        updateState(false, R.drawable.components_icon_followed_plus, R.color.cart_green);
+                        if (generation == bindGeneration) {
+                            updateState(false, R.drawable.components_icon_followed_plus, R.color.cart_green);
+                        }
                         if (followListener != null) {
                             followListener.onFollowChanged();
                         }
@@ -114,7 +127,9 @@
                 baseActivity.addSubscription(ApiClient.getInstance().unbindDevice(new DelegateSubscriber<>(new BaseErrorSubscriber<Boolean>(baseActivity) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (mutual) {
+                        if (generation != bindGeneration) {
+                            // Rebound meanwhile: keep the newer binding's look.
+                        } else if (mutual) {
                             updateState(true, R.drawable.app_icon_heart, R.color.orange);
                         } else {
                             updateState(true, R.drawable.app_icon_heart_grey, R.color.green);
